The bound-devices row is only checked with two bands already bound. Nothing covers an account with no bound bands, which is the first thing a new user sees. The profile tests should also pin that opening the row then shows the device-list screen with no rows, not a leftover or placeholder entry. That check should reuse the same row reading as the existing bound-devices test.

The bound-devices test binds two bands through IBraceletplusSQLiteHelper.insertBindedDeviceInfoData and taps R.id.llBindedDevices. It asserts that the content is a PremierManageBindedDeviceInfoFragment, then walks the list adapter and builds each row into a string. For each row it joins the name, alias, mac and time fields with ", " and ends the row with a newline. All of this sits inline in the one test, so a second scenario would have to copy the dozen-odd lines of adapter walking. The empty case is the obvious gap. The existing assertion expects exactly two rows after two inserts, so signing in binds nothing by itself. A fresh account should therefore open an empty list, and nothing checks that today.

I am moving the opening and reading into a private helper next to the tests, in the same way changePassword sits before its test. The helper taps the row, keeps the fragment-class assertion, walks the adapter exactly as now and returns the built string. The existing test then shrinks to its two inserts and one assertEquals against the same two-line text. The new test calls the helper with nothing inserted and expects "". I could assert getAdapter().getCount() == 0 directly. Comparing the rendered string keeps both tests on one code path, and an unexpected placeholder row would show its text in the failure message instead of only a count.

With the two inserts, the current lines and the helper give the same value: "CC Band, Left wrist, C8:0F:10:00:00:01, 2026-01-05 10:00:00\n" followed by the Spare line. The inputs, the field order, the separators and the null convertView are all unchanged, so the existing check does not loosen. With no inserts, the loop does not run and the helper returns "". The fragment assertion still runs first, so an empty list on the wrong screen cannot pass.

One edge to keep in mind is that the fragment probably sets its adapter even when there is no data. If it only attached one when rows exist, getAdapter() would return null and the new test would fail. That failure would be fair, because an empty account should still get a working list screen.

The header comment currently says that a last test opens the bound-devices row and reads back each list row. That would become false, so I am rewording it to say that the last tests do so, with two bands bound and with none. No other helper, setup step or assertion in the file is touched.

@@ -5,7 +5,8 @@
  * pickers fills the NumberPicker dialogs. avatarFrom and answer drive the pick, capture and crop
  * chain through recorded activity starts and replayed results. MediaStandIn is registered as the
  * media-store provider so that a camera capture has a content Uri to write to. A last test opens
- * the bound-devices row and reads back each list row.
+ * the bound-devices row and reads back each list row, and another checks that with no bands bound it
+ * lists nothing.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -325,12 +326,8 @@
 		assertEquals(user.main.getString(R.string.app_change_password_error_499), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void boundDevicesRowListsTheBoundBands() {
-		// Both devices are bound before the row is opened so the list is built with them; the list
-		// keeps the order they were inserted in.
-		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(null, "CC Band", "C8:0F:10:00:00:01", "Left wrist", "2026-01-05 10:00:00");
-		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(null, "CC Band", "C8:0F:10:00:00:02", "Spare", "2026-02-07 18:30:00");
+	/** Opens the bound-devices row and returns its list rows, one line per bound band. */
+	private String boundRows() {
 		user.tap(R.id.llBindedDevices);
 		assertEquals(PremierManageBindedDeviceInfoFragment.class, user.content().getClass());
 		ListView list = user.view(R.id.binded_devices_list);
@@ -345,7 +342,23 @@
 				rows.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.binded_device_time ? "\n" : ", ");
 			}
 		}
+		return rows.toString();
+	}
+
+	@Test
+	public void boundDevicesRowListsTheBoundBands() {
+		// Both devices are bound before the row is opened so the list is built with them; the list
+		// keeps the order they were inserted in.
+		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(null, "CC Band", "C8:0F:10:00:00:01", "Left wrist", "2026-01-05 10:00:00");
+		IBraceletplusSQLiteHelper.insertBindedDeviceInfoData(null, "CC Band", "C8:0F:10:00:00:02", "Spare", "2026-02-07 18:30:00");
 		assertEquals("CC Band, Left wrist, C8:0F:10:00:00:01, 2026-01-05 10:00:00\n"
-				+ "CC Band, Spare, C8:0F:10:00:00:02, 2026-02-07 18:30:00\n", rows.toString());
+				+ "CC Band, Spare, C8:0F:10:00:00:02, 2026-02-07 18:30:00\n", boundRows());
+	}
+
+	@Test
+	public void boundDevicesRowWithoutBandsListsNothing() {
+		// Signing in binds no band, so the list screen still opens but holds no row, not even a
+		// placeholder.
+		assertEquals("", boundRows());
 	}
 }
